The intro screen's seen flag is read and written under a key that each side works out for itself, so a later change to one side could leave the other using a different entry, and a dismissed intro would come back. The check that reads the flag is also a nested double negation that is hard to verify. Make both simpler, with no change in behaviour or stored data.

getIntroValueForPackage looks up the stored flag under a key built from packageName and the active group type, through ConfigurationGroupType.getActiveGroupType and PackageGroupKeys.resolveGroupKey. The code that stores "false" builds the same key with its own copy of those two calls, written on one line. Nothing ties the two copies together. If someone adjusts only one of them, the write goes to one entry and the read looks at another, and neither the compiler nor an exception reveals it. IntroFragment calls both refreshIntroInfo and markIntroScreenSaw, so a mismatch would probably show up as an intro that returns after the user has dismissed it.

The return expression adds a second difficulty. It negates a conjunction that itself contains a negated parseBoolean, and it tests isEmpty separately although parseBoolean already gives false for an empty string. The local name introSeen also misleads, because a stored "true" makes the function return true, which means that the intro is still required. The rule is simply that the intro is required when no flag is stored or when the flag parses as true, so I write `storedFlag == null || storedFlag.toBoolean()`. The comment above it names parseBoolean, so it has to name toBoolean instead.

For the key I add a private function, activeGroupKey, and use it on both sides. A property computed once at construction would be shorter, but it would be wrong: the comment at the write says that the active group at call time may differ from the one that was active when the intro was loaded. The function therefore resolves the group on every call. I also keep each call where the key is resolved today, which is after the map is fetched in the read and before it is fetched in the write. The function is an ordinary one, not a suspending one, because the group lookup is probably a plain call; the compiler will confirm that.

Working through values, a stored "false" makes the present inner condition true, so the outer negation returns false; the new expression evaluates false || false, which is also false. A stored "TRUE" returns true in both forms, since both ignore case. An empty string returns false today through isEmpty, and it returns false afterwards because toBoolean accepts only "true". A missing entry returns true in both. The `as String?` cast stays, so a value of another type in the map still fails in the same way.

The stored format, the keys and the public functions all keep their present form, so callers have nothing to adapt. A test should pin down the four flag cases: missing, "true" in mixed case, "false" and empty. It should also mark the intro as seen and check that getIntroValueForPackage then returns false for the same active group. A further case should switch the active group between loading and marking, and check that only the entry of the newly active group becomes "false", because that is what a cached key would break.

@@ -69,18 +69,19 @@
      */
     suspend fun getIntroValueForPackage(): Boolean {
         val introShownPreference = getStoredMapFromKey(AppPreferenceKeys.introScreenShownKey)
-        val configurationGroupType =
-            ConfigurationGroupType.getActiveGroupType(packageName)
-        val configurationGroupKey = PackageGroupKeys.resolveGroupKey(
-            packageName,
-            configurationGroupType
-        )
-        // Missing value gives true, "true" (any case, through parseBoolean) gives true, and
+        // Missing value gives true, "true" (any case, through toBoolean) gives true, and
         // "false", "" or any other text gives false.
-        val introSeen = introShownPreference[configurationGroupKey] as String?
-        return !(introSeen != null && (introSeen.isEmpty() || !java.lang.Boolean.parseBoolean(
-            introSeen
-        )))
+        val storedFlag = introShownPreference[activeGroupKey()] as String?
+        return storedFlag == null || storedFlag.toBoolean()
+    }
+
+    /**
+     * Key of this package's entry in the stored map, shared by reading and writing the flag.
+     * Resolved on every call, because the active group can change while the view model lives.
+     */
+    private fun activeGroupKey(): String {
+        val groupType = ConfigurationGroupType.getActiveGroupType(packageName)
+        return PackageGroupKeys.resolveGroupKey(packageName, groupType)
     }
 
     /**
@@ -130,7 +131,7 @@
         val key = AppPreferenceKeys.introScreenShownKey
         // The group key uses the active group at call time, so it may differ from the group that
         // was active when the intro was loaded.
-        val groupKey = PackageGroupKeys.resolveGroupKey(viewModel.packageName, ConfigurationGroupType.getActiveGroupType(viewModel.packageName))
+        val groupKey = viewModel.activeGroupKey()
 
         val storedMap = viewModel.getStoredMapFromKey(key).toMutableMap()
         storedMap[groupKey] = "false"
